When a proposed report is validated, the answer names only the first thing wrong. Someone with a blank name and no template path corrects one, submits again, and only then learns of the other; a duplicate name stays hidden until the template is right. Please report every problem found in a request in one 400 response, one localized message per line, in the order the checks have today. A request with a single problem, or none, should get the same answer as now. If looking up existing reports itself fails, that failure is answered alone, even when the template is also wrong.

The validation in doPost is a chain of throws. A blank reportName throws, then a blank reportDefinitionPath throws, then a template that does not exist on disk throws, and only after all of that are the user's private reports read and compared with the proposed name. Since each throw leaves the try block, nothing after the first failure is ever looked at. The catch then answers with status 400 and that one message.

That is a poor fit for a servlet whose whole job is to tell someone whether a form is acceptable. The name and the template path are independent inputs, so a mistake in one says nothing about the other. With the present flow a user can need two submissions to discover two facts that were both available on the first.

Take a request where both reportName and reportDefinitionPath are empty. Today the body is the text behind Prosze_wprowadzic_nazwe_raportu and nothing else. With the new flow the body is that text, a newline, and the text behind Prosze_podac_sciezke_szablonu. The status is 400 in both cases.

A second example shows the more annoying case. Suppose the user already holds a private report called Sales, and the request carries SALES with a path to a template that is not there. Today the answer is only the Plik_szablonu_raportu_nie_istnieje_w_podanej_lokalizacji message, and the name clash appears on the next attempt. With the new flow both messages come back together, the template one first and Raport_o_podanej_nazwie_juz_istnieje second.

The approach is to gather the messages in a list as the checks run and, once they are all done, throw a single exception holding them joined. I prefer this to writing an error response directly from the middle of the try block, because the existing catch already sets the status and sends the message as the body. Keeping one exit for failures means the 400 path stays exactly where it is, and only its comment needs rewording so that it speaks of all failures landing there together.

The separator deserves a moment. A JSON array would be tidier in the abstract, but the body today is the bare localized message, and the client is meant to show it as it stands. Switching to an array would alter the answer even for a request with one fault. A newline between messages leaves the single-problem body identical, because joining a list of one adds nothing. How a client displays a newline is probably a matter of its own markup and is worth checking in the form that shows this text, since HTML would collapse it to a space.

Not every check can run on every request, so two of them need conditions. Looking for a file makes sense only when a path was given, so the existence test becomes the else branch of the blank-path test. That also avoids handing a null to the File constructor when the parameter is absent. Likewise the name comparison runs only when the name is not blank, since compareToIgnoreCase would fail on a null argument and a blank name has already been reported. So the most messages one request can gather is two: one about the name and one about the template.

Order matters for anyone used to the current answers. I keep the sequence of checks: blank name, template, duplicate name. It would read slightly better to put both name checks next to each other, but then a request with a missing template and a duplicate name would lead with a different message from the one it gets today. With the order kept, the first line of a validation answer is always the message that the old flow would have sent.

The lookup of existing reports moves into its own private method that answers whether the name is taken. Inside doPost the loop signalled a match by throwing from two levels of nesting, which no longer fits once a match is just one more problem to record. As a method it can simply return true at the first match and false at the end. It still asks only for the user's reports of type "private" and still ignores case, so which names count as duplicates does not move. The size test before the loop goes away because iterating an empty list does nothing; the null test stays. The method declares throws Exception so that whatever the database call may raise continues to reach the same catch.

One consequence is that the database is now consulted for a request whose template is missing, where before it was not reached. That is the cost of being able to report the clash at all, and it is one lookup for a form submission. If that lookup throws, its own message is what goes out, and a template problem already gathered is not mentioned. I accept that rather than catching the failure and answering with a partial list, because a partial list would suggest that the name had been checked and found free.

There is already a test that posts a report name to this servlet as a signed-in user and asserts on what is printed. If its request has at most one problem, it sees the same output, because the success path is untouched and a lone message is sent without any separator. I should still check the rest of its parameters, as a request combining a bad template with a taken name would now print two lines.

New tests should pin down the combined answers: both parameters blank gives two lines in the order described, and a missing template with a name differing only in case from an existing private report gives the template line and then the duplicate line. A blank name with a missing template is worth adding, to show that no duplicate message appears for a blank name. Finally, each fault on its own should yield exactly its one message with no trailing newline, and a wholly valid request should still get the success output.

@@ -2,8 +2,9 @@
  * Checks a proposed report definition before it is created and answers with JSON-typed output. The
  * request must carry a non-blank report name and a template path that exists on the server's file
  * system. The name must also not match, ignoring case, any "private" report already held for the
- * session user. The first failed check throws, and the single catch turns its localized message
- * into a 400 response; if every check passes, a success flag is written instead.
+ * session user. Every check that applies is made, and the localized messages of those that failed
+ * go out together, one per line, in a single 400 response; if every check passes, a success flag
+ * is written instead.
  */
 package com.talrarex.servlet;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,9 @@
 
 	public static Logger log = Logger.getLogger(ValidateJasperReportCreation.class);
 	private static final long serialVersionUID = -4479710920871418636L;
+	
+	// Stands between messages only, so a single problem is sent as its bare message.
+	private static final String PROBLEM_SEPARATOR = "\n";
 	
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -47,41 +52,31 @@
 	        String sReportName = request.getParameter("reportName");
 	        String sReportDefinitionPath = request.getParameter("reportDefinitionPath");
 	        
+	        // Filled in the order of the checks, which is also the order of the messages sent.
+	        List<String> alProblems = new ArrayList<String>();
+	        
 	        //raport nie moze miec pustej nazwy
 	        if(StringUtils.isBlank(sReportName)){
-	        	throw new Exception(i18n.getString("Prosze_wprowadzic_nazwe_raportu"));
+	        	alProblems.add(i18n.getString("Prosze_wprowadzic_nazwe_raportu"));
 			}
 
 	        //musi byc wybrana lokalizacja szablonu
 	        if(StringUtils.isBlank(sReportDefinitionPath)){
-	        	throw new Exception(i18n.getString("Prosze_podac_sciezke_szablonu"));
+	        	alProblems.add(i18n.getString("Prosze_podac_sciezke_szablonu"));
 			}
-
 	        //ten szablon musi byc dostepny
-	        File reportTemplateFile = new File(sReportDefinitionPath);
-	        if(!reportTemplateFile.exists()){
-	        	throw new Exception(i18n.getString("Plik_szablonu_raportu_nie_istnieje_w_podanej_lokalizacji"));	
+	        else if(!new File(sReportDefinitionPath).exists()){
+	        	alProblems.add(i18n.getString("Plik_szablonu_raportu_nie_istnieje_w_podanej_lokalizacji"));
 	        }
 	        
-	        DBManagement dbm = new DBManagement();
-	        // Only this user's reports of type "private" are compared, so a name used by another
-	        // user or by another report type does not count as a duplicate.
-	        ArrayList<?> alReportsTable = dbm.GetAllReportsForUserWithType(sUserName, "private");
-			if (alReportsTable != null && alReportsTable.size() > 0)
-			{
-				for (Object reportObject : alReportsTable)
-				{
-					ReportsTable reportTable = (ReportsTable) reportObject;
-			        
-							
-					// compareToIgnoreCase returns 0 for "Sales" against "SALES", so names
-					// differing only in case are rejected.
-					if (reportTable.getReportName().compareToIgnoreCase(sReportName) == 0)
-					{
-						throw new Exception(i18n.getString("Raport_o_podanej_nazwie_juz_istnieje"));
-					}
-				}
-			}
+	        // A blank name is already reported above and cannot be compared.
+	        if(!StringUtils.isBlank(sReportName) && isReportNameTaken(sUserName, sReportName)){
+	        	alProblems.add(i18n.getString("Raport_o_podanej_nazwie_juz_istnieje"));
+	        }
+	        
+	        if(!alProblems.isEmpty()){
+	        	throw new Exception(StringUtils.join(alProblems, PROBLEM_SEPARATOR));
+	        }
 
 			response.setContentType("application/json");
 			response.setCharacterEncoding("UTF-8");
@@ -92,8 +87,8 @@
 		}
 		catch (Exception e)
 		{
-			// Every validation failure lands here, and its localized message is sent unchanged as
-			// the body with status 400 for the client to show.
+			// All validation failures of a request land here together as one message, which is sent
+			// unchanged as the body with status 400 for the client to show.
 			log.error(e.getMessage());
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			response.setContentType("application/json");
@@ -118,4 +113,27 @@
 			}
 		}
 	}
+	
+	private boolean isReportNameTaken(String sUserName, String sReportName) throws Exception
+	{
+		DBManagement dbm = new DBManagement();
+		// Only this user's reports of type "private" are compared, so a name used by another
+		// user or by another report type does not count as a duplicate.
+		ArrayList<?> alReportsTable = dbm.GetAllReportsForUserWithType(sUserName, "private");
+		if (alReportsTable != null)
+		{
+			for (Object reportObject : alReportsTable)
+			{
+				ReportsTable reportTable = (ReportsTable) reportObject;
+				
+				// compareToIgnoreCase returns 0 for "Sales" against "SALES", so names
+				// differing only in case count as the same name.
+				if (reportTable.getReportName().compareToIgnoreCase(sReportName) == 0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
